Saving the profile sends every text field exactly as typed. Values from text inputs often carry stray spaces or a trailing newline, so a name like "  Ana " or a height of "170\n" is signed and stored with that whitespace. Screens using this presenter need a way to have leading and trailing whitespace stripped from the eight text fields before the request goes out, with the signature covering the cleaned values. The photo JSON must stay untouched. Existing callers must keep today's behaviour unless they opt in, for example through setTrimTextFields(true).

Today saveProfile takes its nine string arguments and puts each one, as passed, into a TreeMap under its form key. The same map is handed to SignUtil.sign for the Sign header and then to HttpRequests.postFormRequest as the form body. Nothing between the arguments and the map changes them. Whatever whitespace the edit screen collects is part of the stored profile, and it is also part of the signed payload. The comment above the puts says as much: photoJsonStr is sent as given, and every field, birthday included, is part of the signed map.

The gap is that profile values come from free-text inputs. A name typed as "  Ana " today goes into the map as "  Ana ", is signed over those exact characters, and is presumably saved that way. A height of "170\n" goes out with its newline. The server may reject or mis-parse such values, or store them and show them padded. Nothing in this class offers a way to clean them.

I want an opt-in switch on the presenter. It is a private boolean that is off by default, with a public setter and a getter. When the switch is on, each of the eight text fields (name, birthday, description, height, weight, education, profession, hobbies) passes through a small private helper before it goes into the map. The helper returns the value untouched when the switch is off or the value is null, and returns value.trim() otherwise. photoJsonStr does not go through the helper at all. It is a JSON document rather than typed text, and the existing comment promises it is sent as the given string.

Doing this inside the presenter rather than at each call site matters because of the signature. The map is the single thing that is both signed and sent. If the values are cleaned right before they enter it, the Sign header always matches the form body, and no caller can trim one and forget the other. The edit activity builds the presenter and calls saveProfile with nine arguments. It keeps compiling and keeps sending exactly what it sends today until it calls the setter.

I considered trimming unconditionally, but that silently changes what existing callers send. A description with deliberate leading spaces, for instance, would lose them. I also considered another saveProfile overload with a boolean parameter, but the signature already has nine positional strings, and a tenth flag would be easy to misplace. A setter on the presenter matches how the activity holds one presenter instance for the screen, so it can decide once. The getter lets a test or the screen read the setting back.

Edge cases: null stays null whether or not trimming is on, so whatever the map, signing and form code do with a null today is unchanged. A value made only of spaces becomes the empty string when the switch is on. That is the honest result of trimming, and callers that care about empty fields should already be handling "". String.trim removes only characters at or below U+0020. A non-breaking space or an ideographic space at the ends survives. I accept that limit for now rather than pull in a broader whitespace definition. The form keys, their order in the sorted map, the headers and the reply handling for 1000, 1102, other codes and the transport failure all stay as they are.

Two examples. With the switch off (the default), name "  Ana " and height "170\n" go into the map as "  Ana " and "170\n", exactly as before, and the signature covers them. With setTrimTextFields(true), the map holds "Ana" and "170", the signature is computed over those, and the form body carries those. A photoJsonStr of " [ ] " is sent as " [ ] " in both cases.

Besides the new field, accessors and helper, the comment above the map puts now describes the option, because "every field is part of the signed map" stays true but "sent as given" is now true only of photoJsonStr and of the others when the switch is off. The class header gets a sentence on the option too.

A test should pin down that the map passed to signing and posting equals the raw arguments when the switch is off. With the switch on, the eight text fields should be trimmed and photoJsonStr byte-for-byte unchanged. A null argument should stay null under both settings, a whitespace-only field should become "" with the switch on, and the getter should report what the setter stored.

@@ -3,6 +3,9 @@
  * ProfileSaveView. saveProfile puts its nine arguments into a key-sorted form map and signs that
  * map into the headers alongside AppId, CurTime and Token. It sends the request with the view cast
  * to RequestContext. The reply code selects onSaveSuccess, onNotLoggedIn or onError2.
+ * With setTrimTextFields(true) the eight text fields are stripped of leading and trailing
+ * whitespace before they enter the map, so the signature covers the cleaned values; photoJsonStr
+ * is never changed.
  */
 package app.profile.presenter;
 
@@ -29,23 +32,40 @@
         super(view);
     }
 
+    // Off by default, so every field is sent exactly as the caller passes it.
+    private boolean trimTextFields = false;
+
+    /**
+     * When enabled, saveProfile strips leading and trailing whitespace from name, birthday,
+     * description, height, weight, education, profession and hobbies before signing and sending
+     * them. photoJsonStr is always sent unchanged.
+     */
+    public void setTrimTextFields(boolean trimTextFields) {
+        this.trimTextFields = trimTextFields;
+    }
+
+    public boolean isTrimTextFields() {
+        return trimTextFields;
+    }
+
     public void saveProfile(String name, String birthDay, String description,
                             String height, String weight, String education, String profession, String hobbies,
                             String photoJsonStr) {
         final String url = "https://" + UserInfoManager.getInstance().getHost() + "/app/metab/set/personal/data";
         SortedMap<String, String> map = new TreeMap<String, String>();
 
-        // photoJsonStr is sent as the given string. Every field, including birthDay under the form
+        // photoJsonStr is sent as the given string. The other fields pass through textField, which
+        // trims them only when trimming is enabled. Every field, including birthDay under the form
         // key birthday, is part of the signed map.
         map.put("photoJsonStr", photoJsonStr);
-        map.put("name", name);
-        map.put("birthday", birthDay);
-        map.put("description", description);
-        map.put("height", height);
-        map.put("weight", weight);
-        map.put("education", education);
-        map.put("profession", profession);
-        map.put("hobbies", hobbies);
+        map.put("name", textField(name));
+        map.put("birthday", textField(birthDay));
+        map.put("description", textField(description));
+        map.put("height", textField(height));
+        map.put("weight", textField(weight));
+        map.put("education", textField(education));
+        map.put("profession", textField(profession));
+        map.put("hobbies", textField(hobbies));
 
         WeakHashMap<String, String> headMap = new WeakHashMap<String, String>();
         headMap.put("AppId", "YOUR_APP_ID");
@@ -80,4 +100,13 @@
 
     }
 
+    // Applies the trim option to one text field. null stays null so that missing values behave
+    // the same whether or not trimming is on.
+    private String textField(String value) {
+        if (!trimTextFields || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
